On the password update screen, the keyboard's Done key does not save after the repeated password is typed, so the user has to reach for the save button. Done on that field should save when the entries are acceptable and otherwise leave the keyboard open for corrections.

At the end of screen setup, the two password fields get only the shared text watcher. Nothing listens for an editor action, so Done on the repeated-password field never starts a save; at most the platform's default handling closes the keyboard. That field is the natural end of the form, and finishing there should be enough to submit it.

I attach an editor action listener to the second field and have it call onBtnUpdatePasswordActivitySaveClicked, the same method a tap on the button reaches. Building a second request in the listener would mean two save paths to keep in step. Rechecking the passwords there would repeat the watcher's rule, so I ask btnUpdatePasswordActivitySave.isValid() instead. I also set IME_ACTION_DONE in code, so the key does not depend on what the layout declares. This replaces any IME options the layout gives that field, so the layout is worth a check.

The return value matters. When the button is not valid, the listener returns true, which consumes the action and keeps the keyboard open. When it is valid, the save starts and the listener returns false, so the platform's default handling of Done hides the keyboard. Other action ids also return false and keep their default handling. That includes the Enter key of a hardware keyboard, which arrives as IME_NULL, so it still does not save. A second Done during a running request should be ignored, provided isValid() is false while the button shows progress; that has to be confirmed in IfButton.

Take "abc123" in both fields, which the watcher should mark valid. Done sends nothing today; with the listener it starts one save and the keyboard closes. With "abc123" and "abc124" the button should be invalid, so Done sends nothing and the keyboard stays. A test should pin down both cases, and also that an action other than Done never triggers a save.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +88,24 @@
         };
         etUpdatePasswordActivityPassword.addTextChangedListener(textWatcher);
         etUpdatePasswordActivityPasswordAgain.addTextChangedListener(textWatcher);
+
+        // Done on the second field saves in the same way as a tap on the save button.
+        etUpdatePasswordActivityPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUpdatePasswordActivityPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true consumes Done, so the keyboard stays open for corrections.
+                if (!btnUpdatePasswordActivitySave.isValid()) {
+                    return true;
+                }
+                onBtnUpdatePasswordActivitySaveClicked();
+                // Returning false leaves the default handling of Done, which hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
